A captain who wants to pass the team to another member and then leave needs two separate requests, and nothing stops the leave request from going out after the captain change was refused. Offer this as one operation on the team service. It must leave only once the new captain is accepted, and it must tell the caller which of the two requests failed. Existing calls must keep working unchanged.

Changing the captain and leaving the team are independent endpoints under "my/team", and setTeamCaptain returns a Response<Void>. Retrofit does not throw for an HTTP error when the return type is Response, which is why the header comment says callers must check errors themselves. For a captain who hands over and leaves, that check matters more than usual: a caller who writes the two calls one after the other and forgets it still sends the leave request after a refused captain change. What the server then does with a team whose captain walked out is not something this interface defines, so the client should not get there by accident.

I want the sequence next to the endpoints it combines, but not as a method with a body inside TeamService. The program gets its instance through createService(TeamService::class.java), which probably ends in Retrofit's create, and Retrofit expects the interface methods it handles to carry an HTTP annotation. A top-level extension function avoids that question, because it only calls setTeamCaptain and leaveTeam and is never seen by Retrofit. It also leaves the interface members alone, so getTeamService() and any implementation of the interface still compile.

Returning a plain Response<Void> would be closer to the other calls, but it would hide which request failed, and the two failures need different follow-ups. If the captain change is refused, nothing has happened and the whole operation can be tried again. If only the leave request is refused, the caller is no longer captain, so repeating the captain change would probably be rejected and only leaveTeam should be retried. A small sealed class, TeamHandOverResult, expresses this, and both failure cases carry the Response, so the status code and error body stay available.

Take a captain change answered with 403. With two unchecked calls today, isSuccessful is false, nobody looks at it, and the leave request goes out anyway. With handOverAndLeaveTeam the result is CaptainNotChanged holding the 403 response, and no leave request is sent. If the captain change returns 200 and the leave request returns 500, the result is NotLeft holding the 500 response. With 200 for both, the result is Left.

Connection failures still surface as exceptions, and I do not wrap them: when a request dies halfway, the client cannot know whether the server processed it, so a result value would claim too much. The KDoc therefore tells callers to reload the team with getMyTeam in that case. The header comment also needs a sentence, since this one operation does check the HTTP status itself. A test with a fake TeamService should pin down the three results, that the given id reaches setTeamCaptain, and above all that leaveTeam is never called after a refused captain change.

@@ -3,7 +3,8 @@
  * "teams", while managing the caller's own team (image, edit, kick, leave, statistics, captain)
  * goes under "my/team". The "my/team" calls carry no team id, so these parameters do not choose
  * which team they act on. Results arrive as Response objects, so callers must check HTTP errors
- * themselves.
+ * themselves. The exception is handOverAndLeaveTeam, which combines two of the "my/team" calls,
+ * checks both responses and reports which one failed.
  */
 package co.seldarel.squadr.retrofit.services
 
@@ -76,3 +77,34 @@
     @PATCH("$MY_TEAM_API/captain")
     suspend fun setTeamCaptain(@Body id: IdRemoteEntity): Response<Void>
 }
+
+/** Outcome of [handOverAndLeaveTeam]. The failures carry the response that was refused. */
+sealed class TeamHandOverResult {
+
+    /** The captain was changed and the caller has left the team. */
+    object Left : TeamHandOverResult()
+
+    /** The captain change was refused, so no leave request was sent. */
+    class CaptainNotChanged(val response: Response<Void>) : TeamHandOverResult()
+
+    /** The captain was changed but leaving was refused; retry only [TeamService.leaveTeam]. */
+    class NotLeft(val response: Response<Void>) : TeamHandOverResult()
+}
+
+/**
+ * Makes [newCaptain] the captain of the caller's team and, only if that succeeds, leaves the team.
+ * Connection failures are thrown as from the single calls; reload the team with
+ * [TeamService.getMyTeam] then, because either request may already have taken effect.
+ */
+suspend fun TeamService.handOverAndLeaveTeam(newCaptain: IdRemoteEntity): TeamHandOverResult {
+    val captainResponse = setTeamCaptain(newCaptain)
+    if (!captainResponse.isSuccessful) {
+        return TeamHandOverResult.CaptainNotChanged(captainResponse)
+    }
+    val leaveResponse = leaveTeam()
+    return if (leaveResponse.isSuccessful) {
+        TeamHandOverResult.Left
+    } else {
+        TeamHandOverResult.NotLeft(leaveResponse)
+    }
+}
